Every bind success, including each rebind after a reconnect, adds another ping task to the heartbeat timer. A client that rebinds a few times sends several identical pings every 18 s and re-serializes each one, wasting work and traffic. It should send exactly one ping per interval.

On BIND_SUCCESS, dispatchMessage creates heartbeatTimer only if it is null, but it calls schedule every time. The existing comment says so: a timer kept from an earlier bind is reused, and each bind success adds one more ping task. Rebinding is routine. SocketListener reconnects and calls bindUid, and the handler repeats bindUid until a BIND_SUCCESS resets reconnectCount. The timer is only nulled by close() or when a failure arrives after close(), so it survives these rebinds and keeps gaining tasks. Each task also rebuilds an XTHeartBeat and runs gson.toJson on every tick, even though the result is always the same text.

The fix is to create the ping task together with the timer and to skip scheduling when a timer already exists. This is safe because the task reads socketConnection at each tick, so one task already follows whichever socket the latest open stored. Adding another task gains nothing. I prefer this over cancelling and replacing the timer on each bind. Replacing it would restart the 18 s phase on every rebind and create a new thread each time for no benefit. I also serialize the ping once, when the task is created, and the task sends that string. The content is a fixed "ping" heartbeat, so the bytes on the wire stay the same.

For example, take an initial bind followed by two rebinds after reconnects. Today that gives three tasks on one timer, so three pings go out roughly every 18 s and gson runs three times per cycle. With the new lines there is one task, one ping every 18 s, and no gson work per tick. A single bind behaves the same as today: the first ping comes 18 s after the bind, then one every 18 s.

For edge cases, close() still cancels and nulls the timer, and the next client from getInstance starts without one, so its first bind schedules the task again. If SocketListener nulls the timer after close(), a later bind also creates a fresh timer with its task. The comments on the heartbeatTimer field and at the schedule site need to say there is now a single task. A test should fire BIND_SUCCESS twice and check that only one ping is sent per interval.

@@ -100,7 +100,7 @@
     public boolean callOnRoom = false;
     /**
      * Created on the first bind success and cancelled by close() or by a failure that arrives
-     * after close().
+     * after close(). It carries a single ping task, however often the bind succeeds.
      */
     public Timer heartbeatTimer;
     public ChatSender roomService;
@@ -270,20 +270,23 @@
             getChatService().queryCallStatus();
             getChatService().queryShareStatus();
             // 启动心跳
+            // The timer and its one ping task are created together on the first bind success. A
+            // timer kept from an earlier bind is reused as it is, with no extra task.
             if (heartbeatTimer == null) {
                 heartbeatTimer = new Timer();
-            }
-            // First ping 18 s after the bind, then every 18 s. A timer kept from an earlier bind
-            // is reused, and each bind success adds one more ping task to it.
-            heartbeatTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // socketConnection is read at each tick, so pings go over whichever socket the
-                    // latest open stored.
-                    socketConnection.send(gson.toJson(new XTHeartBeat("ping")));
-                    Logger.debug("XTClient 发送心跳 ping");
-                }
-            }, 18000L, 18000L);
+                // The ping text never changes, so it is serialized once instead of on every tick.
+                final String ping = gson.toJson(new XTHeartBeat("ping"));
+                // First ping 18 s after the bind, then every 18 s.
+                heartbeatTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // socketConnection is read at each tick, so pings go over whichever socket
+                        // the latest open stored.
+                        socketConnection.send(ping);
+                        Logger.debug("XTClient 发送心跳 ping");
+                    }
+                }, 18000L, 18000L);
+            }
             if (bindListener != null) {
                 bindListener.onResult(true, msg.getMessage());
             }
